The rent calculator tests say that the allowed increase follows how far a rent is below the index average, but most of the bands between no increase and the top one are never tried. A step that moved or vanished would go unnoticed, and a tenant or landlord would see a wrong figure. Cover every band on both sides of each step, checking the percentage below average, the allowed increase and the resulting maximum rent together. Also cover residential rents at and above the average, and make the shopping mall case confirm that its rent really is not below the average.

The calculator's answer is a step function: the further the current rent is below the average, the larger the increase, in bands. The existing cases treat it almost as a couple of samples. The comment about 41% calls that "the last band, 20%", so there are bands before it, and most of them are not exercised. If one of those steps were dropped or shifted, the tests would probably still be green.

The 41% case is also thinner than its own comment. It asks for a one-room unit at 41,300 and looks only at the allowed increase, expecting 20. That the rent is 41% below the average stands in the comment and is never asserted, and neither is the new maximum. With 41,300 and 20% the maximum has to be 49,560, so a response with the right percentage and a wrong maximum passes today. The new line sends the same unit and rent and expects 41, 20 and 49,560 together, so the old check is kept and two are added.

Since the same three figures matter for every band, I put them in one helper, assertIncrease, next to residential. It takes the rooms, the rent, the expected percentage below average and the expected increase, and works out the maximum from the rent and that increase. Spelling out the three assertions per rent would bury the table of bands in repetition. A parameterized runner is the other obvious route, but the class is tied to the Robolectric runner, and a separate class for a handful of rows is more than this needs. The rent goes into the assertion message, because otherwise a failure inside a shared helper would not say which row broke.

For the bands I use the two-room unit, whose average is 100,000. That makes each 1,000 of rent one percent, so the rows can be read without arithmetic. The rents come in pairs around each step: 91,000 and 89,000 around ten percent, 81,000 and 79,000 around twenty, 71,000 and 69,000 around thirty, 61,000 and 59,000 around forty. A rent of 79,000, for example, is tried by no case today; the new row expects 21% below, a 10% increase and a maximum of 86,900. At 81,000 the expected increase is 5%, so the maximum is 85,050, and the pair together pins where the step lies.

I deliberately stay one percent away from the exact steps. At precisely ten or twenty percent the outcome depends on whether the bound belongs to the lower or the upper band, and possibly on how the division rounds. Nothing in these tests settles that, and I would rather not turn a guess into a rule. The bands of 0, 5, 10, 15 and 20 percent are those of Dubai's public rent rules; the service the tests run against probably follows them, but that still has to be confirmed by running the new rows.

A rent at or above the average is the other end of the scale. At 100,000 the percentage below is zero, the increase is zero and the maximum is the same 100,000, so the helper fits. Above the average I do not use it: whether the percentage comes back as zero or as a negative number is not something I want to fix here. For 110,000 I check the average, the allowed increase and that the maximum stays at 110,000. Checking the average there also states the figure that the whole band table leans on.

The shopping mall case has a comment saying the rent is at the average or above it, yet it checks only that no increase is allowed and that the maximum stays at the rent. A rent slightly below the average also gets none, as the 91,000 row shows, so the zero alone does not prove the comment. One assertion that the returned average is no more than 420,000 closes that gap. I write it as a comparison because the mall's exact average is not stated there, and its existing checks on the increase and the maximum stay.

The class comment should say that the increase comes in steps, since that is now what the class pins down. Only assertTrue has to be imported. The refusal of a unit that the index lacks keeps its case as it is; the new cases simply stand ahead of it.

All the maxima here are whole amounts, so the 0.001 tolerance already used in the class is enough for the arithmetic in the helper. If a row fails, the message names the rent, and the three checks show whether the distance, the band or the final amount is at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ae.gov.telvetro.mdubai.appbase.MainScreenService;
 import ae.gov.telvetro.mdubai.appbase.client.AppHttpClient;
@@ -22,9 +23,9 @@
 import stubserver.StubServer;
 
 /**
- * The RERA rent calculator through the app's client: the increase allowed on renewal follows how
- * far the current rent is below the rent index's average; a rent at or above it may not rise,
- * and a unit that the index lacks is refused.
+ * The RERA rent calculator through the app's client: the increase allowed on renewal follows, in
+ * steps of five percent up to twenty, how far the current rent is below the rent index's average;
+ * a rent at or above it may not rise, and a unit that the index lacks is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReraCalculatorInterfaceTest {
@@ -47,6 +48,15 @@
         return calculator.calculateResidential(new ResidentialCalculationRequest("1", "11", "1", rooms, rent)).execute().body().getResult();
     }
 
+    /** Checks how far the rent is below the average, the increase that allows, and the new maximum. */
+    private void assertIncrease(String rooms, double rent, double percentageBelow, double allowedIncrease) throws Exception {
+        RentCalculationResult result = residential(rooms, rent);
+        String message = "For a rent of " + rent;
+        assertEquals(message, percentageBelow, result.getPercentageBelowAverage(), 0.001);
+        assertEquals(message, allowedIncrease, result.getAllowedIncreasePercentage(), 0.001);
+        assertEquals(message, rent * (100 + allowedIncrease) / 100, result.getMaximumNewRent(), 0.001);
+    }
+
     @Test
     public void theIncreaseFollowsHowFarTheRentIsBelowTheAverage() throws Exception {
         // 75,000 against an average of 100,000 is 25% below: 10% more.
@@ -57,15 +67,42 @@
         assertEquals(82500, result.getMaximumNewRent(), 0.001);
 
         // 41% below: the last band, 20%.
-        assertEquals(20, residential("1", 41300).getAllowedIncreasePercentage(), 0.001);
+        assertIncrease("1", 41300, 41, 20);
         // At the average or above it: no increase. The retail sub-type picked is sent by its value.
         CommercialSubTypeBean fashion = new CommercialSubTypeBean();
         fashion.setName("Fashion and apparel");
         fashion.setValueText("Fashion");
         RentCalculationResult above = calculator.calculateShoppingMalls(new ShoppingMallCalculationRequest("Mall of the Emirates", "Retail", fashion.getId(), 420000))
                 .execute().body().getResult();
+        assertTrue(above.getAverageRent() <= 420000);
         assertEquals(0, above.getAllowedIncreasePercentage(), 0.001);
         assertEquals(420000, above.getMaximumNewRent(), 0.001);
+    }
+
+    @Test
+    public void theIncreaseStepsUpFromBandToBand() throws Exception {
+        // The average is 100,000, so each 1,000 is one percent: a rent on either side of each step.
+        assertIncrease("2", 91000, 9, 0);
+        assertIncrease("2", 89000, 11, 5);
+
+        assertIncrease("2", 81000, 19, 5);
+        assertIncrease("2", 79000, 21, 10);
+
+        assertIncrease("2", 71000, 29, 10);
+        assertIncrease("2", 69000, 31, 15);
+
+        assertIncrease("2", 61000, 39, 15);
+        assertIncrease("2", 59000, 41, 20);
+    }
+
+    @Test
+    public void aResidentialRentAtOrAboveTheAverageMayNotRise() throws Exception {
+        assertIncrease("2", 100000, 0, 0);
+
+        RentCalculationResult above = residential("2", 110000);
+        assertEquals(100000, above.getAverageRent(), 0.001);
+        assertEquals(0, above.getAllowedIncreasePercentage(), 0.001);
+        assertEquals(110000, above.getMaximumNewRent(), 0.001);
     }
 
     @Test
